When asking a question on the roadshow reply screen, the guest selector can be a dead control. If the server returns no guests, or the guest list never loads, the selector still invites a tap but tapping it does nothing. It should disappear when there are no guests to choose, and tapping it after a failed load should fetch the list again and open the picker once guests arrive.

The selector only works when areaPicker exists, because showPersonPicker shows the picker if the field is set and otherwise silently does nothing. The guest request in onStatusChanged leads to a picker only through bindPersonPicker, and onSuccess returns before reaching it when the parsed array is null or has length 0. So two different outcomes end in the same dead control: the server answers that there are no guests, or the request fails and onSuccess probably never runs at all. The user cannot tell either case from a broken screen.

These two outcomes need different treatment. When the answer is empty, nothing can be picked, so the honest result is to hide select_person in that branch. When no answer came, the guests may well exist, and hiding the selector would take away a choice because of a network hiccup. There a tap should ask again. With an empty answer hiding the selector, a tap that finds areaPicker null mostly means that the list has not loaded, so that branch can simply start a new fetch. I prefer this to a retry button or an automatic retry, since the tap already says what the user wants.

A retry that only loads the list would still be awkward: the loader would come and go, and a second tap would be needed. So the fetch has to know whether a tap started it. I don't want to give meaning to the what argument of onStatusChanged, which is an overridden method whose base class may pass its own values. Moving the request into a private method with a boolean, with onStatusChanged passing false, keeps the initial load from popping up a picker nobody asked for. The endpoint and its parameters stay as they are.

Take an empty array as the answer. Today onSuccess returns, areaPicker stays null and each tap falls through the null check with no effect. Afterwards the selector becomes GONE as soon as that answer is handled. Now take a first request that fails and a tap after it. Today nothing happens; afterwards the tap sends the request again, and if one guest comes back, bindPersonPicker builds the picker and it opens at once. If the second answer is empty, the selector goes away instead. A null array is treated like an empty one, as the present condition already does.

A tap while the first request is still running would start a second one. The loader probably covers the selector during that time, which is worth checking on a device; even otherwise, the cost is a repeated fetch. The destroyed or finishing check still comes before any view is touched, and it guards opening the picker too. Tests should pin down that an empty answer hides the selector, that a tap after a failure sends one new request and opens the picker on success, and that the initial load never opens it by itself.

@@ -180,9 +180,12 @@
     }
 
     private void showPersonPicker() {
-        // Tapping before the guest list arrives, or when it came back empty, does nothing.
         if (areaPicker != null) {
             areaPicker.show();
+        } else {
+            // The selector is hidden when there are no guests, so a missing picker means the list
+            // has not loaded, for example because the request failed. The tap fetches it again.
+            loadGuests(true);
         }
     }
 
@@ -220,6 +223,14 @@
 
     @Override
     protected void onStatusChanged(int what) {
+        loadGuests(false);
+    }
+
+    /**
+     * Fetches the guests who can be picked. openPicker is true when a tap on the selector asked
+     * for the list, so the picker opens as soon as the guests arrive.
+     */
+    private void loadGuests(boolean openPicker) {
         // Hidden again in onComplete once the request ends.
         load_layout.showLoading();
         NewsHttpRequest httpRequest = new NewsHttpRequest(context, new HttpResponseHandler() {
@@ -228,12 +239,18 @@
                 // No views are touched once the activity is closing or destroyed.
                 if (isDestroyed() || isFinishing()) return;
                 JSONArray array = GsonUtil.parseDataJSONArray(object);
-                // A missing or empty array leaves areaPicker null, so the selector stays visible
-                // but does nothing when tapped.
-                if (array == null || array.length() == 0) return;
+                // A missing or empty array means there is nobody to pick, so the selector goes
+                // away instead of staying as a control that does nothing.
+                if (array == null || array.length() == 0) {
+                    select_person.setVisibility(View.GONE);
+                    return;
+                }
                 List<PersonInfoBean> list = GsonUtil.parseTypeTokenDataByGson(array, new TypeToken<List<PersonInfoBean>>() {
                 });
                 bindPersonPicker(list);
+                if (openPicker && areaPicker != null) {
+                    areaPicker.show();
+                }
             }
 
             @Override
